The pricing plan dialog decides which plans are on offer only once, when it is created. If it stays open, or is left in the background and brought back, across the moment a plan's offering window opens or closes, the list goes stale. An expired plan stays visible and can still be picked and handed to the order flow, and a plan that has just become available does not appear until the dialog is reopened. The dialog should keep its list in step with the offering windows while it is shown, and should never pass on a plan whose window has closed.

Today the offering-window check lives inline in onCreateDialog. The loop over mOrderFlowController.getPricetagPlansAvailable() skips a plan when its OfferingStart is after now or its OfferingEnd is before now. It collects the rest and works out externalIncluded, and the adapter is built from that snapshot. Nothing ever looks at the windows again. The click listener takes the plan from the tapped PricingPlanSelectionView, tracks the click and calls onUpdatePricetagPlan without asking whether the plan is still offered.

That is the cause of the gap. The snapshot is correct only at the instant the dialog is built. Take a plan whose OfferingEnd is 10:00:00.000 and a dialog opened at 09:59:00. The plan is listed, and it stays listed at 10:05, and a tap at 10:05 still hands it to the controller. The reverse also happens: with OfferingStart at 10:00 and the dialog opened at 09:59, the plan is hidden and stays hidden until someone closes and reopens the dialog. The controller creates the fragment and sets itself as the controller, so the dialog's own filter is the only place this gate exists. Leaving it stale undermines the whole point of filtering.

I want three things. The window test should live in one helper so that both the list building and the click path use it. The list should be rebuilt at the next moment any plan's window opens or closes while the dialog is started. A tap on a plan whose window has closed should refresh the list instead of passing the plan on. I will pull the test into a static isOffered(PricetagPlan, Date) that keeps the exact comparison the loop uses now: hidden if OfferingStart is non-null and after now, or OfferingEnd is non-null and before now. The loop body moves into a refreshPlans method that builds the element list and externalIncluded and sets a fresh PricingPlanListAdapter on mListView. onCreateDialog then just calls refreshPlans, so the first display behaves as before.

One small difference is that refreshPlans takes a single Date for the whole pass, while the old loop created a new Date per plan. The new way is more consistent, since every plan is judged against the same instant, and in practice it yields the same list. refreshPlans also records that instant in mLastRefreshMillis, because scheduling needs to know which boundaries the current list already reflects.

For scheduling, the simplest option would be a fixed periodic poll, say every minute. I reject it. It rebuilds the adapter, and with it the scroll position, for no reason most of the time, and it can still lag a closed window by up to the poll interval. The plans carry their exact boundaries, so I can compute the next one. scheduleNextRefresh walks all available plans, not just the shown ones, because a hidden plan's start matters too. It collects every boundary strictly later than the last refresh, takes the earliest, and posts mRefreshRunnable on a main-looper Handler with that delay, clamped to zero. When the runnable fires it calls refreshPlans and then scheduleNextRefresh again, so the dialog follows each window change in turn.

The boundaries have to match the inclusive comparisons exactly. A start takes effect at OfferingStart itself: at now equal to the start, after() is false and the plan is shown. An end takes effect one millisecond after OfferingEnd: at now equal to the end, before() is false and the plan is still shown, and only at end plus one does it disappear. So the start boundary is OfferingStart.getTime() and the end boundary is OfferingEnd.getTime() + 1. A boundary counts only if it is greater than mLastRefreshMillis. Take a refresh at exactly T with a plan whose start is T: its boundary T is not greater than T, so it is ignored, which is right because the plan is already shown. With an end at T, the boundary T + 1 is scheduled, and at T + 1 the plan drops out. This relies on the offering fields being java.util.Date, which the existing after() and before() calls with a Date argument strongly suggest, though the model class probably still deserves a quick check.

Taking up the earlier example: the dialog opens at 09:59:00.000 and one plan ends at 10:00:00.000. The end boundary is 10:00:00.001, so the delay is 60001 ms. At that moment the list is rebuilt without the plan, and with no later boundary nothing further is posted. With a second plan starting at 10:30, the next run is scheduled for 10:30, and the plan appears then.

The handler must only run while the dialog is started. mListView and mActivity are set during creation and attachment, and a refresh on a stopped fragment would be wasted work. I will schedule from onStart, after the existing title-divider recolouring, and remove the callback in a new onStop. That also covers a dialog sent to the background: on the way back onStart runs again. Because the schedule is measured from the last refresh rather than from now, any boundary that passed while stopped gives a negative delay, clamped to zero, and the list is rebuilt at once. If nothing changed, no boundary lies between the last refresh and now, and the old list is simply kept. Timers can still fire a little late, and a tap can fall between a closed window and the refresh. For that reason the click path checks isOffered against a fresh Date before it tracks anything. If the check fails it calls refreshPlans and scheduleNextRefresh and returns, so no tracking event is recorded, onUpdatePricetagPlan is not called and the dialog stays open on the corrected list.

Some edge cases. With no dated plans at all, scheduleNextRefresh finds no boundary, the earliest value stays at Long.MAX_VALUE and nothing is posted, so such plans cost nothing extra. If every plan expires while the dialog is open, the list becomes empty. That matches what the dialog shows today when opened with nothing on offer, so I do not invent an empty-state message here. externalIncluded is recomputed on each rebuild, so the adapter's flag stays correct when the only external plan appears or disappears. Setting a new adapter resets the scroll position, but that happens only at real window changes.

The Handler is created with Looper.getMainLooper() so the runnable always touches the list on the UI thread. That needs the android.os.Handler and android.os.Looper imports. setOrderFlowController, newInstance and every other public member keep their signatures, and the controller's call with R.string.pricingplanViewHeader followed by setOrderFlowController(this) works as before. The title handling and the divider recolouring in onStart are not part of this and stay as they are.

Comments need to follow the code. The file header says plans are filtered before the list is built, and the class comment describes a one-off filter, so both should mention that the list is kept current. The example comment about a plan starting tomorrow belongs with isOffered now. The comment about mActivity coming from onAttach stays next to the adapter construction it explains.

A test should pin down the boundary rules with fixed instants: an end equal to the refresh time schedules a run one millisecond later, and a start equal to the refresh time schedules nothing. It should check that the runnable removes an expired plan and adds a newly started one, and that onStop cancels the pending run. It should also cover the click path: a tap on an expired plan leads to no onUpdatePricetagPlan call, no tracking event and no dismissal, and the list is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Plans whose offering window does not include the present moment are filtered out before the list
- * is built. The title shown is a string resource whose id travels in the fragment arguments. The
+ * is built, and the list is rebuilt whenever a plan's window opens or closes while the dialog is
+ * started. The title shown is a string resource whose id travels in the fragment arguments. The
  * adapter is told whether any shown plan is external. A tap records a tracking event, then hands
  * the plan to the controller.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,8 +32,9 @@
 
 /**
  * Lists the controller's plans that are currently on offer; picking one hands it back to the
- * controller and closes the dialog. setOrderFlowController must be called before the dialog is created,
- * since onCreateDialog reads the controller.
+ * controller and closes the dialog. While the dialog is started, the list follows the plans' offering
+ * windows, and a tapped plan whose window has closed is not handed on. setOrderFlowController must be
+ * called before the dialog is created, since onCreateDialog reads the controller.
  */
 public class PricingPlanListDialogFragment extends BaseDialogFragment
 {
@@ -38,6 +42,17 @@
     private ListView mListView;
     private Activity mActivity;
     private OrderFlowController mOrderFlowController;
+    private long mLastRefreshMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshPlans();
+            scheduleNextRefresh();
+        }
+    };
 
     /**
      * The title is a string resource id kept in the arguments Bundle, so it is still there when
@@ -59,30 +74,8 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_pricingplanlistdialog, null, false);
         mListView = (ListView) v.findViewById(R.id.pricingplandialog_listview);
         String passedTitle = getResources().getString(getArguments().getInt("title"));
-        List<PricetagPlan> elements = new ArrayList<PricetagPlan>();
-        boolean externalIncluded = false;
-
-        // A plan is skipped if its start lies after now or its end lies before now; a null bound
-        // leaves that side open. Example: a plan starting tomorrow is hidden, while one that
-        // started yesterday with no end is shown.
-        for (PricetagPlan pp : mOrderFlowController.getPricetagPlansAvailable())
-        {
-            Date today = new Date();
-            if ((pp.getPricingPlan().OfferingStart != null && pp.getPricingPlan().OfferingStart.after(today)) ||
-                    (pp.getPricingPlan().OfferingEnd != null && pp.getPricingPlan().OfferingEnd.before(today)))
-            {
-                continue; // Pricing Plan not meant to be displayed
-            }
-            elements.add(pp);
-
-            // Becomes true as soon as any displayed plan is external; skipped plans never count.
-            if (pp.isExternalIndicator())
-            {
-                externalIncluded = true;
-            }
-        }
-        // mActivity comes from onAttach, which runs before onCreateDialog.
-        mListView.setAdapter(new PricingPlanListAdapter(mActivity, elements, externalIncluded, mOrderFlowController.getCurrencyHelper()));
+
+        refreshPlans();
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -92,6 +85,13 @@
                 // The cast requires every row the adapter returns to be a
                 // PricingPlanSelectionView.
                 PricetagPlan priceTag = ((PricingPlanSelectionView) view).getElementPlan();
+                if (!isOffered(priceTag, new Date()))
+                {
+                    // The plan's window closed after the list was built; show the current list instead.
+                    refreshPlans();
+                    scheduleNextRefresh();
+                    return;
+                }
                 TrackingUtil.trackPurchasePlanClick(mActivity.getBaseContext(), priceTag.getPlanType(), priceTag.getPricingName());
                 mOrderFlowController.onUpdatePricetagPlan(priceTag);
                 dismiss();
@@ -120,6 +120,16 @@
         {
             titleDivider.setBackgroundColor(color);
         }
+
+        // A boundary that passed while the dialog was stopped gives a zero delay and an immediate rebuild.
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        mHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -133,4 +143,76 @@
     {
         mOrderFlowController = controller;
     }
+
+    /**
+     * A plan is not offered if its start lies after now or its end lies before now; a null bound
+     * leaves that side open. Example: a plan starting tomorrow is hidden, while one that started
+     * yesterday with no end is shown.
+     */
+    private static boolean isOffered(PricetagPlan pp, Date now)
+    {
+        return !((pp.getPricingPlan().OfferingStart != null && pp.getPricingPlan().OfferingStart.after(now)) ||
+                (pp.getPricingPlan().OfferingEnd != null && pp.getPricingPlan().OfferingEnd.before(now)));
+    }
+
+    private void refreshPlans()
+    {
+        Date today = new Date();
+        mLastRefreshMillis = today.getTime();
+        List<PricetagPlan> elements = new ArrayList<PricetagPlan>();
+        boolean externalIncluded = false;
+
+        for (PricetagPlan pp : mOrderFlowController.getPricetagPlansAvailable())
+        {
+            if (!isOffered(pp, today))
+            {
+                continue; // Pricing Plan not meant to be displayed
+            }
+            elements.add(pp);
+
+            // Becomes true as soon as any displayed plan is external; skipped plans never count.
+            if (pp.isExternalIndicator())
+            {
+                externalIncluded = true;
+            }
+        }
+        // mActivity comes from onAttach, which runs before onCreateDialog.
+        mListView.setAdapter(new PricingPlanListAdapter(mActivity, elements, externalIncluded, mOrderFlowController.getCurrencyHelper()));
+    }
+
+    /**
+     * Posts a rebuild for the earliest window change after the last rebuild. A start takes effect at
+     * OfferingStart itself, an end one millisecond after OfferingEnd, matching isOffered.
+     */
+    private void scheduleNextRefresh()
+    {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        long next = Long.MAX_VALUE;
+
+        for (PricetagPlan pp : mOrderFlowController.getPricetagPlansAvailable())
+        {
+            if (pp.getPricingPlan().OfferingStart != null)
+            {
+                next = earlierBoundary(next, pp.getPricingPlan().OfferingStart.getTime());
+            }
+            if (pp.getPricingPlan().OfferingEnd != null)
+            {
+                next = earlierBoundary(next, pp.getPricingPlan().OfferingEnd.getTime() + 1);
+            }
+        }
+
+        if (next != Long.MAX_VALUE)
+        {
+            mHandler.postDelayed(mRefreshRunnable, Math.max(0, next - System.currentTimeMillis()));
+        }
+    }
+
+    private long earlierBoundary(long current, long boundary)
+    {
+        if (boundary <= mLastRefreshMillis)
+        {
+            return current; // already reflected in the shown list
+        }
+        return Math.min(current, boundary);
+    }
 }
